This font only covers the 26 letter positions, so digits and any text typed or pasted as a whole cannot get the double underline. I want a way to style a whole string the same way as the letter tables, with whitespace left bare.

Today the class offers only per-position lookups. The uppercase and lowercase arrays hold 26 entries each, and every entry is a base letter followed by U+0333. letter(index, uppercase) passes the index to Font.DefaultImpls, so everything it can produce comes from those two tables. A digit, an accented letter or a whole sentence has no index, so there is no way to get it out of this font with the line under it. That is a real gap, because the combining double low line attaches to any base character, not only A to Z.

I could extend the arrays with digits. But the tables are tied to letter positions: indices 0 to 25 map to the keyboard's letters, and DefaultImpls and the layout probably expect exactly 26 entries. Growing them risks shifting or breaking that contract. A separate public method that walks a CharSequence and appends U+0333 after every character for which Character.isLetterOrDigit is true fits better. It needs no table at all, and for ASCII letters it gives exactly the table entries. The class still has no fields, so the header comment stays true. I will extend the class javadoc so it names the new entry point.

Edge cases: whitespace and punctuation pass through without the mark, so the underline does not run across the gaps between words. Surrogate halves of emoji are not letters or digits as single chars, so emoji are copied unchanged instead of getting a mark wedged between their halves. Accented and other non-ASCII letters do get the mark, which is intended. A null argument throws, the same as any other CharSequence use. Nothing existing changes: both arrays, getName, getTest and letter behave exactly as before.

For example, "Hi 2" cannot be produced today, because letter gives "H\u0333" for index 7 but nothing covers the digit. With the new method it becomes "H\u0333i\u0333 2\u0333", which is 7 chars, with the space left bare. "M" becomes "M\u0333", equal to getUppercase()[12]. A test should check that every one of the 26 letters in both cases matches its table entry, that " " stays " ", and that an emoji passes through unchanged.

@@ -7,7 +7,8 @@
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
 /**
- * Each letter followed by the combining double low line U+0333.
+ * Each letter followed by the combining double low line U+0333. style(CharSequence) applies the
+ * same mark to free text, covering digits and non-ASCII letters as well.
  */
 public final class FontStyle25 implements Font {
     @Override
@@ -121,4 +122,21 @@
         // for values outside 0 to 25.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * Styles free text the same way as the letter tables: every letter or digit is followed by
+     * 0333, while whitespace, punctuation and emoji halves stay bare, so the line is not drawn
+     * across the gaps between words. For A to Z and a to z the result matches the table entries.
+     */
+    public CharSequence style(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c);
+            if (Character.isLetterOrDigit(c)) {
+                out.append('\u0333');
+            }
+        }
+        return out;
+    }
 }
